The loading state of the bonus program login is erratic. Submitting an invalid form switches loading on although nothing is sent, and a successful login switches it off and on again before the profile arrives, so the screen can flicker or look finished too early. Loading should stay off for an invalid form and stay on without a break from a valid submit until the profile fetch ends.

login() sets isLoading to true as its first step and only then calls getFormData(). When that returns null, the coroutine sets isLoading back to false and returns. After a successful login it stores the customer number, sets isLoading to false and calls getBonusProgramProfile(), which launches its own coroutine and sets the flag to true again. The flag therefore follows the individual steps of the code, while the user sees a single operation: signing in and getting the profile.

Take a form with an empty customer number, which the validation probably rejects. Today isLoading goes from false to true and back to false, although no request is made. With the new order it stays false throughout. For valid credentials and a successful login, the flag today goes true, false, true, and then false once the profile result is stored. Afterwards it goes true once and false once. Because state is a MutableStateFlow, which conflates values, a collector may miss some of the short-lived ones. Whether the flicker shows thus depends on timing, which is a good reason not to publish those values at all.

For the first half, I validate before touching isLoading and leave the coroutine when there is no form data. Field validation still runs on every submit, so field errors should appear as before. This also helps when login() is called again with an invalid form while an earlier request is running: today that second call clears the loading flag of the first one, whereas an early return leaves it alone.

For the second half, I drop both the reset after saveCustomerNumber() and the now redundant set at the start of getBonusProgramProfile(). Removing only the latter would be wrong, because loading would then stay off during the whole fetch. Removing only the reset would work, but it would leave a second owner of the flag that does nothing. Making getBonusProgramProfile() a suspend function and awaiting it would also be possible, but the flag does not need it: the separate coroutine can clear isLoading just as well. The function is private, and its comment should now say that it expects loading to be on already. Both outcomes of fetchProfile() store the result and clear loading, so the flag cannot stay on after the fetch returns a result. The path for a rejected login has to keep clearing the flag itself, and I should confirm that it does.

BonusProgramLoginScreen calls viewModel.login(), and that call stays the same. A test should collect every value of state with an unconfined dispatcher, so that conflation does not hide any. It should pin down that an invalid form never yields isLoading true and never calls the service. It should also check that a successful login yields no false between the submit and the stored profile result, both when fetchProfile() succeeds and when it fails.

@@ -84,16 +84,11 @@
     }
 
     /**
-     * Runs in its own coroutine, so it sets isLoading back to true right after login() cleared it.
+     * Runs in its own coroutine and expects isLoading to be true already; login() leaves it set, and
+     * it is cleared here together with storing the profile result.
      */
     private fun getBonusProgramProfile() {
         viewModelScope.launch {
-
-            state.emit(
-                state.value.copy(
-                    isLoading = true
-                )
-            )
 
             val result = city.talvoraBonusProgram.bonusProgram.fetchProfile()
 
@@ -125,25 +120,16 @@
 
     fun login() {
         viewModelScope.launch {
-            // On start: set isLoading to true
+            // Validation happens before the loading flag is set, so an invalid form never shows
+            // loading.
+            val formData = getFormData() ?: return@launch
+
+            // On valid form: set isLoading to true
             state.emit(
                 state.value.copy(
                     isLoading = true
                 )
             )
-
-            // Validation happens after the loading flag is set, so an invalid form briefly shows
-            // loading before it is cleared.
-            val formData = getFormData()
-            if (formData == null) {
-                // On invalid form: stop loading
-                state.emit(
-                    state.value.copy(
-                        isLoading = false
-                    )
-                )
-                return@launch
-            }
 
             val bonusProgram = city.talvoraBonusProgram.bonusProgram
             // Only isSuccess of this result is read; its value and error never reach the state.
@@ -152,12 +138,7 @@
                 // On success: store the customer number
                 city.talvoraBonusProgram.bonusProgram.saveCustomerNumber(formData.customerNumber)
 
-                // Stop loading, then load the profile
-                state.emit(
-                    state.value.copy(
-                        isLoading = false
-                    )
-                )
+                // Load the profile; isLoading stays true until that fetch has finished
                 // Not awaited: it launches its own coroutine and returns, so this coroutine ends
                 // immediately.
                 getBonusProgramProfile()
